On the vertical curve page, asking the editor for the next item always opens a blank row for the end of the table. After inserting a section in the middle, the following one is therefore appended after the last row and takes its defaults from there. After correcting an existing row, the user is also thrown to the end. Next should carry on from where the user is: an insertion continues directly below the row just accepted, with that row's defaults, and a correction moves on to the following existing row. At the end of the table, it should still start a new last row.

The trouble sits at the end of onActivityResult. Once an accepted row is written to the manager and loadData has run, a true NextItem extra leads to one unconditional call, startNewItemEdit. That method passes the row count and the last row's curve length and outgoing slope, and it passes no Position. The request code and the position of the accepted row are both in hand a few lines earlier, yet neither has any say in what opens next.

For someone entering a table from top to bottom this is right, because the accepted row is the last row. It goes wrong in the other two ways of reaching the editor. onItemShare opens it for an insertion at the selected index, and onItemEdit opens it on an existing row. In both, the user is working somewhere inside the table, and Next takes them away from that spot.

The insertion case is the more harmful one. Take five rows with index 2 selected. onItemShare sends Position 2 with defaults from index 1, and the accepted row goes in at 2, so the reloaded list has six rows. With Next, the present lines open an editor carrying SectionItemCount 6 and the curve length and slope of index 5. The second section the user meant for the middle is then bound for the end, with defaults unrelated to its neighbour.

With the new lines the same input takes another path. The accepted position 2 is below the last index, 5, so the next editor is opened as an insertion at Position 3, and its defaults come from index 2, the row just accepted. Accept that one with Next too and the list has seven rows, 3 is below 6, and the run goes on at 4. A whole stretch of sections can be put in between two old ones in order.

For a correction, take four rows and an edit of index 1. Today Next opens a new-row editor with a count of 4 and defaults from index 3. I want it to open the existing row at index 2 for editing, under request 222, with its contents in VtcSectionItem just as if the user had selected it. When index 3 is the row corrected, nothing follows it, and the new-row editor opens as it does now.

So the choice rests on two facts: whether a row follows the accepted one, and which request produced it. I put that in one small method called from the NextItem branch. It compares the position with sectionItems.size() - 1 after the reload. A negative position or one at or past the last index goes to startNewItemEdit, and otherwise the request code picks between editing and inserting at the position plus one.

The negative case matters because getIntExtra falls back to -1 when the editor sends no position, and the comment on startNewItemEdit says that is what an empty table gives. If the editor instead reports the end index for an appended row, the test still holds: a first row at 0 in a list of one satisfies 0 >= 0, and a row at 5 in a list of six satisfies 5 >= 5. Both readings end in a new last row, so ordinary top-to-bottom entry keeps its present course.

I considered remembering in a field that an insertion run is under way. It would have to be set in onItemShare, advanced on each result and cleared when the user cancels, and it could be lost if the fragment is recreated while the editor is in front. The returned Position already carries everything needed, so the decision can be made fresh from each result, and a cancelled editor leaves nothing to clean up.

Another route would be to give startNewItemEdit an insertion argument. It is public, and DesignVerticalCurveActivity calls it with no arguments to begin a new row, so I leave its signature and its extras alone. The body of onItemShare after the selection check is already the insertion launch I need, so that part moves into a private method taking the position, and onItemShare calls it with the selected index.

The same split suits onItemEdit. Its check on the selected position stays where it is, and the part that fetches the row, fills the intent and starts request 222 becomes a private method taking an index. It still reads the row through selectionManager.getItem, so a selected row reaches the editor exactly as before. Stepping to a following row does not move the grid's selection, which I leave as it is.

The two new-row launches each copy curve length and slope out of sectionItems with their own index arithmetic. Since an insertion run now depends on the same defaults, I share that copying in one helper that takes the intent and the source row. The extras keep their names, InputCurveLength and InputSlopeRatio, and an insertion at index 0 still sends neither, because no section precedes it.

The order inside onActivityResult has to stay: write to the manager, call loadData, then open the next editor. The bounds test and the defaults both read sectionItems, and before the reload an insertion at 2 would find the old row there instead of the accepted one. The one assumption I still want to check is that EditVerticalCurveItemActivity returns the Position it was given when inserting. The present add call already relies on that to place the row, so it probably does.

The request codes now take part in a second decision, so I give 194 and 222 names instead of repeating the bare numbers. The values must not change, since the hosting activity probably forwards results by them. The header comment gets a sentence on what Next does in each case, and the comment above the NextItem branch, which promises defaults from the new last row, has to be reworded because it would no longer be true for every result.

A test should pin the intent started for each accepted result with NextItem set. An add at 2 that leaves six rows should give request 194 with Position 3 and the defaults of index 2. An edit of 1 among four should give request 222 with Position 2 and that row's text. An edit of the last row, and an add reporting -1, should both give the new-row intent with SectionItemCount and no Position. With NextItem false, nothing should open.

@@ -2,8 +2,10 @@
  * A grid page that lists and edits the vertical curve sections held by StakeRoadManager. loadData
  * copies the manager's sections into sectionItems, which the adapter displays. New and edited rows
  * go through EditVerticalCurveItemActivity under request codes 194 and 222, and an accepted result
- * is written to the manager before the page reloads. The calculation mode selector writes straight
- * to the manager.
+ * is written to the manager before the page reloads. When the editor asks for the next item, the
+ * page carries on from the accepted row: an insertion continues below it, an edit moves to the
+ * following row, and at the end of the table a new last row is started. The calculation mode
+ * selector writes straight to the manager.
  */
 package com.melvilor.survey.road;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<tagVtcSectionItem> sectionItems = new ArrayList<tagVtcSectionItem>();
 
+	/** Request code of an editor whose result is added as a new row. */
+	private static final int REQUEST_ADD_ITEM = 194;
+	/** Request code of an editor whose result replaces an existing row. */
+	private static final int REQUEST_EDIT_ITEM = 222;
+
 	@Override
 	public void loadData() {
 		// Before the view exists there is nothing to fill.
@@ -56,13 +63,20 @@
 			return;
 		}
 
+		startExistingItemEdit(nIndex);
+	}
+
+	/**
+	 * Starts an editor on the existing row at nIndex, whose result replaces that row.
+	 */
+	private void startExistingItemEdit(int nIndex) {
 		tagVtcSectionItem sectionItem = (tagVtcSectionItem) selectionManager.getItem(nIndex);
 
 		Intent intent = new Intent(getContext(), EditVerticalCurveItemActivity.class);
 		intent.putExtra("Position", nIndex);
 		// The item travels as text, and onActivityResult rebuilds it with parseString.
 		intent.putExtra("VtcSectionItem", sectionItem.toString());
-		getActivity().startActivityForResult(intent, 222);
+		getActivity().startActivityForResult(intent, REQUEST_EDIT_ITEM);
 	}
 
 	@Override
@@ -103,27 +117,46 @@
 		// Only result code 998 with data applies anything: 194 adds at the returned position and
 		// 222 replaces the item there.
 		if (resultCode == 998 && data != null) {
-			if (requestCode == 194 || requestCode == 222) {
+			if (requestCode == REQUEST_ADD_ITEM || requestCode == REQUEST_EDIT_ITEM) {
 				// Set to -1 when the editor sent no position.
 				int nPosition = data.getIntExtra("Position", -1);
 
 				tagVtcSectionItem sectionItem = new tagVtcSectionItem();
 				sectionItem.parseString(data.getStringExtra("VtcSectionItem"));
 
-				if (requestCode == 194) {
+				if (requestCode == REQUEST_ADD_ITEM) {
 					StakeRoadManager.getInstance().addVtcSectionItemAt(sectionItem, nPosition);
-				} else if (requestCode == 222) {
+				} else if (requestCode == REQUEST_EDIT_ITEM) {
 					StakeRoadManager.getInstance().setVtcSectionItem(nPosition, sectionItem);
 				}
 
 				loadData();
 
-				// NextItem opens a fresh editor straight away, with defaults taken from the new
-				// last row.
+				// NextItem opens another editor straight away. This comes after the reload because
+				// the choice of editor and its defaults are read from sectionItems.
 				if (data.getBooleanExtra("NextItem", false)) {
-					startNewItemEdit();
+					startNextItemEdit(requestCode, nPosition);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the editor that follows the row just accepted at nPosition. After an edit it opens the
+	 * following existing row, and after an insertion it inserts directly below the accepted row.
+	 * When no row follows, or the position is -1, it starts a new row at the end.
+	 */
+	private void startNextItemEdit(int requestCode, int nPosition) {
+		if (nPosition < 0 || nPosition >= sectionItems.size() - 1) {
+			startNewItemEdit();
+			return;
+		}
+
+		int nNext = nPosition + 1;
+		if (requestCode == REQUEST_EDIT_ITEM) {
+			startExistingItemEdit(nNext);
+		} else {
+			startInsertItemEdit(nNext);
 		}
 	}
 
@@ -144,16 +177,31 @@
 			return;
 		}
 
+		// The selected row's index becomes the insert position.
+		startInsertItemEdit(nIndex);
+	}
+
+	/**
+	 * Starts an editor for a new row that is to be inserted at nPosition. Any position other than
+	 * the first passes the preceding section's curve length and slope ratio as defaults.
+	 */
+	private void startInsertItemEdit(int nPosition) {
 		Intent intent = new Intent(getContext(), EditVerticalCurveItemActivity.class);
-		// Any row other than the first passes the preceding section's curve length and slope ratio as defaults.
-		if (nIndex > 0) {
-			intent.putExtra("InputCurveLength", sectionItems.get(nIndex - 1).getCurveLength());
-			intent.putExtra("InputSlopeRatio", sectionItems.get(nIndex - 1).getSlopeOut());
-		}
-		// The selected row's index becomes the insert position for request 194.
-		intent.putExtra("Position", nIndex);
-
-		getActivity().startActivityForResult(intent, 194);
+		if (nPosition > 0) {
+			putDefaultsFromItem(intent, nPosition - 1);
+		}
+		intent.putExtra("Position", nPosition);
+
+		getActivity().startActivityForResult(intent, REQUEST_ADD_ITEM);
+	}
+
+	/**
+	 * Passes the curve length and outgoing slope of the row at nIndex as defaults for a new row.
+	 */
+	private void putDefaultsFromItem(Intent intent, int nIndex) {
+		tagVtcSectionItem sectionItem = sectionItems.get(nIndex);
+		intent.putExtra("InputCurveLength", sectionItem.getCurveLength());
+		intent.putExtra("InputSlopeRatio", sectionItem.getSlopeOut());
 	}
 
 	@Override
@@ -195,11 +243,10 @@
 		Intent intent = new Intent(getContext(), EditVerticalCurveItemActivity.class);
 		if (sectionItems.size() > 0) {
 			intent.putExtra("SectionItemCount", sectionItems.size());
-			intent.putExtra("InputCurveLength", sectionItems.get(sectionItems.size() - 1).getCurveLength());
-			intent.putExtra("InputSlopeRatio", sectionItems.get(sectionItems.size() - 1).getSlopeOut());
-		}
-
-		getActivity().startActivityForResult(intent, 194);
+			putDefaultsFromItem(intent, sectionItems.size() - 1);
+		}
+
+		getActivity().startActivityForResult(intent, REQUEST_ADD_ITEM);
 	}
 
 }
